In display mode 1 a wallpaper group's name is drawn as one run of text that pays no attention to the width of the band behind it. A long name runs past the right padding and off the edge, so it stops mid-character with no sign that anything is missing, and two groups with similar beginnings can look the same. Long names should stay inside the band, continue on a second line where the thumbnail is tall enough, and end in an ellipsis if they still do not fit. Names that already fit should look exactly as they do now.

The label branch in onDraw sets labelRect to the bottom strip of the view, labelHeight tall and inside the padding, fills it with backgroundPaint, and calls drawText once with group.name. Nothing on that path measures the name. The start of the text is inset by horizontalPadding, but there is no matching limit on the right, so the band has a width that the text never hears about.

Take a view 300 wide and 400 tall with no padding, a horizontalPadding of 10, and the 60 tall band with textSize 30 that the existing comment uses. A name that measures 400 starts at x = 10 and would end at 410. The band ends at 300, so the last 110 units fall outside it, normally cut off by the view's own edge. The user sees a name sliced through a letter, with no hint that it continues.

The smallest cure is to ellipsize onto one line. That is honest about the missing text, but it throws away a lot of a name when there is often a tall image above with room for one more line. So I want two lines where the view can afford them, and the ellipsis only as the last resort. I stop at two because the picture is the point of a thumbnail, and a label that keeps growing would bury it.

For the layout itself, StaticLayout is the obvious candidate, but its plain constructor has no limit on the number of lines, and I would end up trimming its output by hand. Paint.breakText and TextUtils.ellipsize do what is needed directly: one says how many characters fit, the other shortens the remainder. TextUtils.ellipsize asks for a TextPaint, so the text paint becomes one. TextPaint extends Paint, and its anti-aliasing, size and colour are set just as before.

The usable width becomes the band's width minus horizontalPadding on both sides, held at zero or above. In the example that is 280. This has one visible consequence: a name between 280 and 290 wide, which today just squeezes into the right-hand inset, now counts as too wide. I accept that, since a label with a left margin and no right margin is part of the same fault.

Names that fit must not move. The current baseline is the band's bottom minus half the difference between band height and textSize, which gives 385 in the example. It is tempting to recentre with font metrics at the same time, but that would shift every existing label slightly for no reason related to long names. I keep the formula, expressed with labelHeight, because the band's height no longer always equals that value. A name 200 wide still gets a band from 340 to 400 and a baseline of 385.

When there are two lines, the band grows upwards by one line spacing, and the last baseline stays where the single one is today. Suppose the font spacing rounds up to 36. The 400 wide name then gets a band from 304 to 400, with baselines at 349 and 385. The gap under the text is unchanged, so one-line and two-line thumbnails side by side still line up along the bottom.

Short views need a limit, or the band could cover most of the image. I allow the second line only if the taller band takes at most half of the height inside the padding. At a height of 400 the 96 tall band is well under 200, so it is allowed. At a height of 150 the limit is 75, so the label stays on one line and is ellipsized there.

Where to break matters too. For names with spaces I break at the last space that falls within what fits, or exactly at the limit if a space stands there, so whole words stay together. Names without spaces, which includes most Chinese ones, break at the last character that fits. An overlong name is trimmed first, so a leading space cannot produce an empty first line; a name that fits is passed through untouched.

There are degenerate widths to think of. If not even one character fits, breakText returns zero; the loop has to stop there or it would add an empty line. The remainder then goes to the ellipsis step, which may return an empty string, leaving a bare band of the normal height. That is sensible for a view that has no room for text. I also stop if the break would consume the whole remainder, so that the second line is never blank.

Measuring and cutting strings on each draw is wasteful, as onDraw runs again for things that do not touch the text. The item view switches the highlight on and off through setHighlighted, and each switch probably causes a redraw. So I keep the fitted lines and rebuild them only when an input differs: the name, the available width, or the number of lines allowed.

I considered clearing those lines when a new group is set, but that is fragile. The group field is public, so it can be replaced without the setter, and the name on the item may change in place. Comparing the name itself at draw time covers all of those routes, costs one string comparison, and needs nothing from callers. A resized view is covered the same way, through the width and the line limit.

One ordering rule has to survive the move. textSize is filled in on the first call to getTextPaint, so the paint must be fetched before any baseline is worked out; otherwise the first draw would use zero. The label code now lives in its own method, so I fetch the paint as its first step and correct the comment in getTextPaint, which says it is onDraw that depends on the order. The class comment should also describe the growing band.

A test should pin the one-line case first: a short name gives the same band and baseline as now. Then a long name in a tall view gives two lines, each no wider than the available width; a still longer one ends the second line in an ellipsis; and a short view gives a single ellipsized line. It should also cover a break at a space, a name with no spaces, and a change of name on the same item between two draws, which must show the new text.

@@ -2,7 +2,9 @@
  * Draws a wallpaper group thumbnail on top of the cached image view, adding extras only when the
  * group has a non-empty thumbnailUrl. For a processed drawable that is no wider than it is tall,
  * it redraws the bitmap cropped from the top to the view's aspect ratio. In display mode 1 it adds
- * a name band along the bottom; otherwise, when selectable, it adds a selected or unselected icon.
+ * a name band along the bottom, which grows for a second line when the name is too wide for one
+ * and the view is tall enough, and a name that still does not fit ends in an ellipsis; otherwise,
+ * when selectable, it adds a selected or unselected icon.
  * A press overlay is drawn last. setSelectionState and setHighlighted redraw at once, while
  * setGroup and setDisplayMode take effect on the next draw.
  */
@@ -16,8 +18,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qlauncher.beautify.wallpaper.mode.WallpaperItem;
 import com.tencent.qqlauncher.R;
@@ -25,7 +31,12 @@
 import com.tencent.qube.memory.CacheableImageView;
 
 public class WallpaperThumbnailItemView extends CacheableImageView {
-    private Paint textPaint;
+    /**
+     * More lines than this would hide too much of the picture.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
+    private TextPaint textPaint;
     private int textSize;
     private Paint iconPaint;
     private Paint backgroundPaint;
@@ -38,6 +49,14 @@
      * Starts as an empty item so onDraw has fields to read before setGroup is called.
      */
     public WallpaperItem group;
+    /**
+     * The name as last fitted to the band, one entry per line. The three fields after it hold the
+     * inputs it was built from, and it is rebuilt when one of them differs.
+     */
+    private final List<String> labelLines = new ArrayList<String>();
+    private String fittedName;
+    private int fittedWidth;
+    private int fittedMaxLines;
     /**
      * Reused on each draw, first as the bitmap destination and then as the label band.
      */
@@ -103,19 +122,7 @@
             // Mode 1 shows the label, and selection icons are skipped in that mode.
             if (displayMode == 1) {
                 if (!TextUtils.isEmpty(group.name)) {
-                    labelRect.left = getPaddingLeft();
-                    labelRect.right = getWidth() - getPaddingRight();
-                    labelRect.bottom = getHeight() - getPaddingBottom();
-                    // A band labelHeight tall sits at the bottom, inside the padding.
-                    labelRect.top = labelRect.bottom - labelHeight;
-                    canvas.drawRect(labelRect, backgroundPaint);
-                    // Must come before the y computation, because getTextPaint sets textSize on
-                    // first use.
-                    Paint p = getTextPaint();
-                    // Example: a band 60 tall with textSize 30 puts the baseline 15 above the
-                    // band's bottom.
-                    int y = labelRect.bottom - (labelRect.height() - textSize) / 2;
-                    canvas.drawText(group.name, labelRect.left + horizontalPadding, y, p);
+                    drawLabel(canvas);
                 }
 
             } else if (selectable) {
@@ -142,6 +149,84 @@
     }
 
 
+    /**
+     * Draws the name band along the bottom, inside the padding, and the fitted name on it.
+     */
+    private void drawLabel(Canvas canvas) {
+        // Must come before the y computation, because getTextPaint sets textSize on first use.
+        TextPaint p = getTextPaint();
+        int lineSpacing = (int) Math.ceil(p.getFontSpacing());
+        labelRect.left = getPaddingLeft();
+        labelRect.right = getWidth() - getPaddingRight();
+        labelRect.bottom = getHeight() - getPaddingBottom();
+        int availableWidth = Math.max(0, labelRect.width() - 2 * horizontalPadding);
+        int maxLines = getMaxLabelLines(labelRect.bottom - getPaddingTop(), lineSpacing);
+        fitLabel(group.name, availableWidth, maxLines);
+
+        // The band is labelHeight tall for one line and grows upwards for each further line.
+        int extraHeight = (labelLines.size() - 1) * lineSpacing;
+        labelRect.top = labelRect.bottom - labelHeight - extraHeight;
+        canvas.drawRect(labelRect, backgroundPaint);
+        // Example: labelHeight 60 with textSize 30 puts the last baseline 15 above the band's
+        // bottom, however many lines there are.
+        int y = labelRect.bottom - (labelHeight - textSize) / 2 - extraHeight;
+        for (int i = 0; i < labelLines.size(); i++) {
+            canvas.drawText(labelLines.get(i), labelRect.left + horizontalPadding, y, p);
+            y += lineSpacing;
+        }
+    }
+
+    /**
+     * Allows a further line only while the band covers at most half of the content height.
+     */
+    private int getMaxLabelLines(int contentHeight, int lineSpacing) {
+        int lines = 1;
+        while (lines < MAX_LABEL_LINES
+                && labelHeight + lines * lineSpacing <= contentHeight / 2) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the name into at most maxLines lines and ellipsizes the last one if needed.
+     */
+    private void fitLabel(String name, int availableWidth, int maxLines) {
+        // group is public and its name may change in place, so the text itself is compared.
+        if (name.equals(fittedName) && availableWidth == fittedWidth
+                && maxLines == fittedMaxLines) {
+            return;
+        }
+        fittedName = name;
+        fittedWidth = availableWidth;
+        fittedMaxLines = maxLines;
+        labelLines.clear();
+
+        TextPaint p = getTextPaint();
+        // A name that fits is kept as it is, including any outer spaces.
+        String rest = p.measureText(name) > availableWidth ? name.trim() : name;
+        while (labelLines.size() < maxLines - 1 && p.measureText(rest) > availableWidth) {
+            int end = findLineEnd(rest, availableWidth);
+            if (end <= 0 || end >= rest.length()) {
+                break;
+            }
+            labelLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        labelLines.add(TextUtils.ellipsize(
+                rest, p, availableWidth, TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * Returns where the first line of the text ends: at the last space that fits, or at the last
+     * character that fits when there is no such space.
+     */
+    private int findLineEnd(String text, int availableWidth) {
+        int count = getTextPaint().breakText(text, true, availableWidth, null);
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
+    }
+
     public final void setSelectionState(boolean selectable,boolean selected) {
         this.selectable = selectable;
         // A non-selectable view is never selected; isChecked applies the same rule.
@@ -182,11 +267,11 @@
 
     }
 
-    private Paint getTextPaint() {
+    private TextPaint getTextPaint() {
         if (textPaint == null) {
-            // textSize is only valid after this first call; onDraw depends on that order.
+            // textSize is only valid after this first call; drawLabel depends on that order.
             textSize = getResources().getDimensionPixelSize(R.dimen.wallpaper_group_thumbnail_textsize);
-            textPaint = new Paint();
+            textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(textSize);
             textPaint.setColor(0xffffffff);
